The colour palette only knows which swatch is selected after the user taps one, and it remembers that choice as an index rather than a colour. When a background panel opens, it cannot show the current background colour as selected. Replacing the colours also leaves the ring on whatever now sits at the old index, which may be a different colour or past the end of a shorter array. The palette should let a panel mark a colour as selected, or clear the selection, without reporting a tap. The highlight should follow the selected colour when the palette is replaced.

Today the adapter keeps one piece of selection state, selectedPosition, which starts at -1. Only the click handler inside onBindViewHolder changes it. The handler reads the holder's adapter position, stores it, and calls notifyItemChanged for the previous position when that is 0 or more. It then calls notifyItemChanged for the new position and hands colors[pos] to the listener. Binding draws the selected border colour on the one swatch whose position equals selectedPosition, and the normal border colour on the rest.

That leaves two gaps. The first is that nothing outside the adapter can set the selection. A panel that shows background colours almost certainly has a current background, yet the palette opens with every swatch in the normal border colour until the user taps. The only way to get a ring from code would be to fake a click, and that would also fire onColorSelected. The listener would then treat the mere opening of the panel as a user choice.

The second gap is that the selection is an index. The field's own comment says setColors does not reset it, so the same index stays highlighted in a new array. Take a palette of RED, GREEN, BLUE where the user taps GREEN, so selectedPosition is 1. If setColors is then given GREEN, BLUE, RED, the ring moves onto BLUE at index 1, although the last colour reported to the listener was GREEN. If the user instead tapped BLUE at index 2 and the new array has only two entries, selectedPosition stays 2 and points past the end. Nothing is ringed, and the next tap calls notifyItemChanged(2) on a two-item adapter. Both fragments probably pass the same BACKGROUND_COLORS constant today, so this may not show up yet. It is still the wrong model for a palette whose only meaning is "which colour".

My plan is to make the colour the real selection and treat the position as something derived from it. The adapter gets a selectedColor and a hasSelectedColor flag. An int colour has no spare value that could mean "none", because 0 is transparent black and -1 is opaque white, so I keep the flag separate. selectedPosition stays, because binding compares against it and I do not want to search the array on every bind. Its meaning becomes "index of selectedColor in colors, or -1", and its comment says so.

setColors will recompute selectedPosition with a small linear indexOf over the new array before calling notifyDataSetChanged. A palette is a few dozen ints at most, so a scan is cheaper and simpler than keeping a map. If the selected colour is missing from the new array, the position becomes -1 but the colour is kept. A later palette that contains it will ring it again, which is what I want when panels swap between colour sets. If no colour is selected, the position is simply -1.

For the public surface I add setSelectedColor(int), clearSelection(), hasSelectedColor() and getSelectedColor(). setSelectedColor stores the colour, sets the flag and moves the ring to indexOf(color). Deliberately, it does not call the listener, since the caller already knows the colour and a callback would loop back into the fragment. clearSelection drops the flag and moves the ring to -1. getSelectedColor returns the stored colour, and its comment says it only means something while hasSelectedColor is true. I thought about returning a nullable Integer instead. A boolean plus an int matches the primitive int arrays the rest of the adapter uses and avoids boxing.

The "redraw old, redraw new" logic is now needed in three places: the tap, setSelectedColor and clearSelection. So I move it into a private moveSelection(newPosition) helper. It keeps the existing rule that the previous swatch is redrawn only when previous is 0 or more, and adds that the new one is redrawn only when newPosition is 0 or more. The click handler shrinks to storing colors[pos] as the selected colour, setting the flag, calling moveSelection(pos) and reporting colors[pos] exactly as before. Listener behaviour is unchanged: same colour, same moment, still skipped when the listener is null or the position is NO_POSITION. The comment about skipping the first redraw moves onto the helper, where it still holds.

With the new lines, the first example works as follows. After a tap on GREEN, selectedColor is GREEN and selectedPosition is 1. setColors with GREEN, BLUE, RED computes indexOf(GREEN) as 0, so the ring is on GREEN at index 0. In the shrinking case, a tap on BLUE at index 2 followed by setColors with RED, GREEN gives indexOf(BLUE) = -1. No ring is drawn, the next tap sees previous as -1, and it never notifies a position past the end. If a panel calls setSelectedColor(GREEN) before any tap, the ring appears on GREEN and onColorSelected is not called.

Duplicate colours need a decision. indexOf returns the first match, so setSelectedColor and setColors ring the first copy. A tap on a later copy still rings the tapped swatch, because the click path uses pos directly. That holds until the next setColors moves the ring to the first copy. Either swatch means the same colour, so I accept this and do not track both colour and index.

A null array deserves a note. Today setColors(null) only fails later, in getItemCount. With the recompute, setColors itself throws while a colour is selected, because indexOf reads colors.length. Null was never a valid argument, and adding a null guard is not the point of this work, so I only correct the comment on colors to say that.

The file header describes the adapter as remembering a position, and both it and the class Javadoc mention only taps as changing the selection. I rewrite them to say it remembers a colour and its current position, that setColors finds that colour again, that setSelectedColor moves the ring without reporting, and that only a tap reports. The existing callers, setColors(BACKGROUND_COLORS) and the two listener classes, compile and behave as before. They just gain the option of preselecting the current background.

A test should pin down several things. setSelectedColor rings the matching index without calling the listener. A tap reports colors[pos] exactly once. setColors with a reordered array moves the ring to the colour's new index. A colour missing from the new array leaves no ring but comes back when it reappears. clearSelection leaves hasSelectedColor false with no swatch ringed. It should also check that a tap after the array shrinks never notifies an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Shows an int array of colours as round swatches built in code, with no layout file, and
- * remembers one selected position. setColors replaces the array and rebinds everything, and
- * binding draws each swatch's fill and border from that position. A tap moves the selection,
- * redraws only the old and new swatches, and then reports the tapped colour.
+ * remembers one selected colour together with its position in the current array. setColors
+ * replaces the array, finds the selected colour in it again and rebinds everything, and binding
+ * draws each swatch's fill and border from that position. A tap or setSelectedColor moves the
+ * selection and redraws only the old and new swatches; only a tap reports the colour.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 /**
  * Row of colour swatches for the background colour panels. A tapped swatch is drawn with the
  * selected border colour and reported to the ColorSelectListener; the others keep the normal
- * border colour.
+ * border colour. A colour can also be selected from code, for example the panel's current
+ * background, without being reported, and the selection follows that colour when the palette
+ * is replaced.
  */
 public final class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.SwatchHolder> {
 
@@ -29,14 +32,18 @@
     private final int selectedBorderColor;
     /**
      * Starts empty, so getItemCount is 0 until setColors is called; passing null to setColors
-     * makes getItemCount throw.
+     * makes getItemCount throw, and makes setColors itself throw while a colour is selected.
      */
     private int[] colors = new int[0];
     /**
-     * -1 means nothing is selected. setColors does not reset it, so the same index stays
-     * highlighted in a new array.
+     * Index of selectedColor in colors, or -1 when no colour is selected or the current array
+     * does not contain it. setColors recomputes it, so the same colour, not the same index,
+     * stays highlighted in a new array.
      */
     private int selectedPosition = -1;
+    /** The colour last tapped or passed to setSelectedColor; meaningful only while hasSelectedColor. */
+    private int selectedColor;
+    private boolean hasSelectedColor;
 
     public ColorPaletteAdapter(Context context, ColorSelectListener listener, int borderColor, int selectedBorderColor) {
         this.context = context;
@@ -47,7 +54,33 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        selectedPosition = hasSelectedColor ? indexOf(selectedColor) : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks color as selected without reporting it to the listener. If the current palette does
+     * not contain it, no swatch is ringed until a palette that does is set.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        moveSelection(indexOf(color));
+    }
+
+    /** Removes the selection ring without reporting anything to the listener. */
+    public void clearSelection() {
+        hasSelectedColor = false;
+        moveSelection(-1);
+    }
+
+    public boolean hasSelectedColor() {
+        return hasSelectedColor;
+    }
+
+    /** Returns the selected colour; only meaningful while hasSelectedColor returns true. */
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     @Override
@@ -80,19 +113,40 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int previous = selectedPosition;
-                selectedPosition = pos;
-                // Redrawing the previous swatch removes its selected ring; this is skipped on the
-                // first tap, when nothing was selected.
-                if (previous >= 0) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(pos);
+                selectedColor = colors[pos];
+                hasSelectedColor = true;
+                moveSelection(pos);
                 if (listener != null) {
                     listener.onColorSelected(colors[pos]);
                 }
             }
         });
+    }
+
+    /**
+     * Points the selection at newPosition, or at nothing for -1, and redraws the swatch that
+     * loses its ring and the one that gains it. Redrawing the previous swatch is skipped when
+     * nothing was selected before.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the first index of color in the current palette, or -1 if it is absent. */
+    private int indexOf(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
